When the comment post gets a response with a status other than 200, the screen does nothing. No message appears and the post button stays disabled, so the user cannot retry without leaving the screen. Such a response should count as a failed post: tell the user and let them send again.

Tapping the post button calls setClickable(false) before postComment runs, so a double tap cannot send twice. Every exit path is meant to turn the button back on. The empty-content and over-limit checks do, and onFailure shows "评论发表失败" and re-enables it. In onSuccess, though, apart from the log line, only the statusCode == HttpURLConnection.HTTP_OK branch does anything. It sets the result, calls onBackPressed and re-enables the button. Any other code reaching onSuccess falls through silently. The screen stays open with a dead post button, and the user gets no hint that the comment was not accepted.

I could treat every code that reaches onSuccess as a success. That would close the screen and report RESULT_COMMENT_SUCCESS to the caller for a post the server may not have stored, which is worse than staying open. Instead I add an else branch that mirrors onFailure: the same toast text and postView.setClickable(true). The user sees the same message for both kinds of failure, and the typed content stays in the input so they can tap post again. I do not touch the 200 branch, the request parameters or the headers.

The only edge is which codes the response handler sends to onSuccess at all. It probably passes other 2xx codes there and routes errors to onFailure, which already works. The new branch does not depend on that and covers whatever arrives. The comment above the status check and the one in the click listener describe which paths re-enable the button, so both need updating to name this path. A test should stub a response with status 201 and check that a toast is shown, that the activity is not finished and that postView is clickable again. A 200 response should still set RESULT_COMMENT_SUCCESS and leave the screen.

For example, a response with status 201 today leaves the screen open, shows nothing and leaves postView unclickable. With the change, the same response shows "评论发表失败" and makes postView clickable again. A 200 response behaves as before in both cases: it records the comment event, sets the success result and goes back.

@@ -154,7 +154,7 @@
 				onBackPressed();
 			} else if (v.equals(postView)) {
 				// Disabling the button before sending stops double taps from posting twice; the
-				// empty, over-limit and failure paths turn it back on.
+				// empty, over-limit, failure and non-200 response paths turn it back on.
 				postView.setClickable(false);
 				postComment();
 			} else if (v.equals(anonymousStateTextView)) {
@@ -325,7 +325,8 @@
 							public void onSuccess(int statusCode, String content) {
 								Logs.v("CommentWriteActivity", "success content:"+ content);
 								// Only HTTP 200 counts as posted; any other code reaching
-								// onSuccess leaves the screen open.
+								// onSuccess is treated as a failure: the screen stays open,
+								// the user is told, and the post button works again.
 								if (statusCode == HttpURLConnection.HTTP_OK) {
 									Mofang.onEvent(CommentWriteActivity.this,
 											"comment_post_count", "发表评论数");
@@ -333,6 +334,9 @@
 									// that a comment was posted.
 									setResult(CommentFragment.RESULT_COMMENT_SUCCESS);
 									onBackPressed();
+									postView.setClickable(true);
+								} else {
+									ToastUtils.show(CommentWriteActivity.this, "评论发表失败", Toast.LENGTH_SHORT);
 									postView.setClickable(true);
 								}
 							}
